The shared content padding providers always return exactly the insets' bottom as their bottom padding, with no way to ask for any extra space. A screen that wants its content to clear the bottom insets by a fixed margin, for example so the last row is not flush against the edge, has to wrap the result or build its own padding and lose the shared group keys. Callers should be able to derive a provider from either shared one that adds a fixed, non-negative amount to the bottom. The existing providers must behave exactly as they do now.

Both branches of `invoke` open a replace group with their own key, read the current insets via `ExposedDropdownMenuDefaults.current(composer).insets`, turn them into padding with `PaddingModKt.toPadding`, and take its `bottom()` as a float. They then build `new PaddingValues(zero, zero, zero, bottom)`, close the group and return. The instance carries only `kind`, which picks the group key. Nothing about the instance affects the returned value.

That is the gap. The bottom padding is fixed to the insets and nothing more. A caller that wants a small fixed margin above the insets has to rebuild a `PaddingValues` from the returned one, or copy the inset lookup into its own lambda. The copy loses the keyed group that keeps the two providers apart. The provider is the natural place for this, because it already computes the bottom value.

I plan to give each instance a second immutable field, `extraBottom`. It is added to the inset bottom in both branches. Its units are whatever the `bottom()` result uses, since the two are summed directly. The existing one-argument constructor delegates with zero, so `compactPadding` and `regularPadding` keep their exact output. I also add a method, `withExtraBottom(float)`, that returns a provider of the same `kind` with the given extra. That way a derived provider keeps the group key of the shared one it came from. It also means callers never need to know which integer stands for which kind.

I considered two other ways. One is a third `kind` value with a hard-coded margin. That only serves one margin size, and it would need a new group key and a new branch copying the same lines again. The other is a mutable setter on the shared instances. That is unsafe, because the two static instances are shared by every caller, so one screen would change padding for all of them. An immutable derived instance avoids both problems. I leave the two near-identical branches as they are: merging them is a separate cleanup, and the switch on `kind` must still choose the right key.

For validation, the two-argument constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative extra could push the bottom padding below zero. A non-finite one would poison layout. I would rather fail when the provider is built than deep inside composition. `withExtraBottom` returns `this` when the requested extra equals the current one. So `compactPadding.withExtraBottom(0f)` returns the shared instance itself and makes no new object.

Here is an example. Suppose the current insets give a bottom of 24. Today both providers return padding of 0, 0, 0, 24, and there is no way to get anything else from them. With the change, `compactPadding` still returns 0, 0, 0, 24, because its extra is zero and 24 + 0 is 24. `compactPadding.withExtraBottom(8f)` returns 0, 0, 0, 32 inside the group keyed -1292828688. `regularPadding.withExtraBottom(8f)` gives the same value under key 386032338. `regularPadding.withExtraBottom(-1f)` throws before any composition happens.

Some comments need updating. The header says the bottom padding is the insets' bottom, and it now has to mention the extra amount. The static block says its two instances are "the only ones created here", which stops being true once `withExtraBottom` can create more. Both should describe the new behaviour. The public `kind` field and the existing constructor keep their names and meaning, so any current callers compile and get the same values.

A test should check a few things. It should confirm that the shared providers are unchanged for some fixed insets. It should check that a derived provider adds exactly its extra to the bottom, leaves start, top and end at zero, and keeps the parent's `kind`. It should check that a zero extra returns the same instance. Finally, it should confirm that NaN, infinite and negative extras are rejected.

@@ -2,8 +2,9 @@
  * Holds two shared padding providers that differ only by kind. Invoking either one with a Composer
  * opens a replace group and reads the current insets through ExposedDropdownMenuDefaults.current.
  * It converts them with PaddingModKt.toPadding and returns PaddingValues that are zero at start,
- * top and end, with the insets' bottom as the bottom padding. Both branches compute the same value
- * and differ only in their group key.
+ * top and end, with the insets' bottom plus the instance's extra bottom amount (zero for the two
+ * shared providers) as the bottom padding. Both branches compute the same value and differ only in
+ * their group key.
  */
 package app.sync.state;
 
@@ -27,6 +28,11 @@
      * the second.
      */
     public final int kind;
+    /**
+     * Fixed, non-negative amount added to the insets' bottom, in the same units. Zero for
+     * compactPadding and regularPadding; use withExtraBottom to derive a provider with a margin.
+     */
+    public final float extraBottom;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,7 +45,7 @@
                 composer.startReplaceGroup(-1292828688);
                 float zero = 0;
                 WeakHashMap weakHashMap = ColorDefaults.cache;
-                float bottom = PaddingModKt.toPadding(ExposedDropdownMenuDefaults.current(composer).insets, composer).bottom();
+                float bottom = PaddingModKt.toPadding(ExposedDropdownMenuDefaults.current(composer).insets, composer).bottom() + this.extraBottom;
                 PaddingValues paddingValues = new PaddingValues(zero, zero, zero, bottom);
                 composer.endReplaceGroup();
                 return paddingValues;
@@ -50,7 +56,7 @@
                 composer.startReplaceGroup(386032338);
                 float zero = 0;
                 WeakHashMap weakHashMap = ColorDefaults.cache;
-                float bottom = PaddingModKt.toPadding(ExposedDropdownMenuDefaults.current(composer).insets, composer).bottom();
+                float bottom = PaddingModKt.toPadding(ExposedDropdownMenuDefaults.current(composer).insets, composer).bottom() + this.extraBottom;
                 PaddingValues paddingValues = new PaddingValues(zero, zero, zero, bottom);
                 composer.endReplaceGroup();
                 return paddingValues;
@@ -59,11 +65,31 @@
     }
 
     public ContentPaddingLambda(int kind) {
+        this(kind, 0);
+    }
+
+    public ContentPaddingLambda(int kind, float extraBottom) {
+        if (Float.isNaN(extraBottom) || Float.isInfinite(extraBottom) || extraBottom < 0) {
+            throw new IllegalArgumentException("extraBottom must be finite and non-negative: " + extraBottom);
+        }
         this.kind = kind;
+        this.extraBottom = extraBottom;
+    }
+
+    /**
+     * Returns a provider with the same kind, and so the same group key, whose bottom padding is
+     * the insets' bottom plus the given extra amount. Returns this instance if the extra is unchanged.
+     */
+    public final ContentPaddingLambda withExtraBottom(float extraBottom) {
+        if (extraBottom == this.extraBottom) {
+            return this;
+        }
+        return new ContentPaddingLambda(this.kind, extraBottom);
     }
 
     static {
-        // Both instances are built once when the class loads and are the only ones created here.
+        // Both shared instances are built once when the class loads with no extra bottom amount;
+        // withExtraBottom derives further instances from them on request.
         ContentPaddingLambda contentPaddingLambda = new ContentPaddingLambda(0);
         compactPadding = contentPaddingLambda;
         ContentPaddingLambda contentPaddingLambda2 = new ContentPaddingLambda(1);
